Login tickets can be configured to live for more than 35791 minutes, but generateDMTicket then returns a wrong, often negative, ticket_timeout and a wrong ticket_time_expiration. Support such long timeouts: the expiration should be exact, and ticket_timeout should stay an Integer in milliseconds, held at the largest Integer when it does not fit. Also return the configured value as a new last attribute, ticket_timeout_minutes, so clients can read the exact lifetime.

generateDMTicket reads login_ticket_timeout, which is in minutes, and multiplies it by 60 and 1000 in int arithmetic. The largest value that survives this is 35791 minutes, or 2147460000 milliseconds. Anything longer wraps, and the wrapped number goes into both ticket_timeout and ticket_time_expiration. A client that uses these attributes to decide when to ask for a new ticket would then probably act at the wrong moment. The existing comment already admits the overflow, so this is a known limit on which timeouts the method can describe.

With 43200 minutes, thirty days, the present product is -1702967296. If the generated time is 1000000, the expiration comes out as -1701967296, before the ticket was made. A negative number at least looks suspicious; 80000 minutes wraps to 505032704, a believable lifetime of under six days. With the arithmetic done in long, 43200 minutes gives 2592000000 milliseconds and an expiration of 2593000000. ticket_timeout then reads 2147483647 and ticket_timeout_minutes reads 43200. For an ordinary 5 minutes, ticket_timeout stays 300000 and the expiration stays 1300000, with the extra attribute holding 5.

The obvious alternative is to put a Long into ticket_timeout. I decide against it because the attribute is an Integer today and clients may well parse it as one; I also cannot be sure how AttributeUtils.createAttribute treats a Long. Holding the value at Integer.MAX_VALUE keeps the type and unit, and errs on the short side, so a client relying on it alone refreshes early rather than late. That leaves ticket_timeout inexact for long tickets, which is why the configured minutes are worth returning as well. They fit an Integer because getInt already delivers them as one, and the createAttribute call has the same form as the existing one. The expiration is a decimal string built from a long sum, so it needs no new format.

When the query returns no row, the timeout stays -1 and the expiration stays one millisecond before the generated time. I keep that, since clients may use it as a sign that no timeout is known, and I give ticket_timeout_minutes the same -1. Zero still yields zero. The upper bound affects only values too large for an Integer, so small negative values pass through as before. The new attribute goes last so that the existing four keep their positions; a client that insists on exactly four attributes would notice it, which still has to be checked.

Tests should pin the boundary: 35791 minutes gives exactly 2147460000 in ticket_timeout, while 35792 gives 2147483647 there and an expiration 2147520000 milliseconds after the generated time. One case with 5 minutes and one with no row should confirm that the existing four attributes keep their meaning and order. Comparing expiration with ticket_time_generated from the same result avoids any dependence on the clock. The comments about the overflow and the stored types have to change along with the code.

@@ -141,7 +141,10 @@
         try
         {
             //Retrieve ticket timeout
-            int timeOut = -1;
+            //configured value in minutes, and the same value in milliseconds; the milliseconds
+            //are kept as a long because long-lived tickets do not fit in an int
+            int timeOutMinutes = -1;
+            long timeOut = -1;
             IDfQuery query = new DfQuery();
             IDfCollection collection = null;
 
@@ -152,12 +155,14 @@
                 collection = query.execute(dfSession, IDfQuery.DF_EXEC_QUERY);
 
                 // Only the first row is read, and the stored minutes are converted to
-                // milliseconds: 5 minutes gives 5*60*1000 = 300000. Values above 35791 minutes
-                // overflow int. With no row, timeOut stays -1.
+                // milliseconds: 5 minutes gives 5*60*1000 = 300000. The product is computed as a
+                // long, so values above 35791 minutes are exact too. With no row, both values
+                // stay -1.
                 if (collection.next())
                 {
                     //get ticket timeout in milliseconds
-                    timeOut = collection.getInt("login_ticket_timeout") * 60 * 1000;
+                    timeOutMinutes = collection.getInt("login_ticket_timeout");
+                    timeOut = timeOutMinutes * 60L * 1000L;
                 }
             }
             finally
@@ -180,12 +185,21 @@
             Long time = Long.valueOf(System.currentTimeMillis());
 
             // The timeout is stored as an Integer, while both times are stored as decimal strings.
-            attrs.add(AttributeUtils.createAttribute("ticket_timeout", Integer.valueOf(timeOut)));
+            // A timeout too long for an Integer is held at Integer.MAX_VALUE; the expiration time
+            // always uses the full value.
+            int reportedTimeOut = (int)Math.min(timeOut, Integer.MAX_VALUE);
+            attrs.add(AttributeUtils.createAttribute("ticket_timeout",
+                    Integer.valueOf(reportedTimeOut)));
             attrs.add(AttributeUtils.createAttribute("ticket_time_generated",
                     Long.toString(time.longValue())));
             attrs.add(AttributeUtils.createAttribute("ticket_time_expiration",
                     Long.toString(time.longValue() + timeOut)));
 
+            // The timeout as configured on the server, in minutes, is exact for any lifetime. It
+            // comes last so that the other attributes keep their positions.
+            attrs.add(AttributeUtils.createAttribute("ticket_timeout_minutes",
+                    Integer.valueOf(timeOutMinutes)));
+
             return attrs;
         }
         catch (Exception e)
